Several easily confused keys are declared in separate parts of the file, so the warnings that they are not interchangeable sit apart from the keys they mention. This affects the font size, startup image and auto-play keys. The keys that record when a system permission was first requested have the opposite problem: nearly the same comment is repeated over each one. Please tidy this so that each of these families can be read in one place and is explained once. Every constant must keep its name and exact string value, because saved data and other code may depend on them.

These constants are plain string keys, and the risk in them is picking the wrong one rather than any faulty logic. The comments already admit this: CONTENT_SIZE_KEY warns that it is not interchangeable with LIST_TITLE_SIZE_KEY or NEWS_FONT_SIZE, START_IMAGE_ARR says it is distinct from CACHE_SPLASH_IMAGE and SPLASH_IMAGE_URL, and AUTO_PLAY says it never matches SET_AUTO_PLAY. Each warning sits on one member of a family that has at least one other member declared elsewhere, so it only helps someone who happens to land on that member.

NEWS_FONT_SIZE shows the problem well. Its own comment says only 标题字号, headline font size, and its neighbours are USER_PSW and AUDIO_STYLE. Nothing at that spot hints that LIST_TITLE_SIZE_KEY exists, though that name also reads like a headline size. SPLASH_IMAGE_URL is in the same position among the advert keys, and SET_AUTO_PLAY carries no warning at all. The cause is simply that related keys were not declared together, so comments have to do by cross-reference what position could do on its own.

The permission keys have the reverse trouble. Storage, location and camera each carry a three-line comment that differs only in the permission named, and PERMISSION_RECORD_FIRST_TIME has a fourth comment that just points back at the ones above it. The one fact worth stating, that the key holds the time the system permission was first invoked, is spread over a block several times longer than it needs to be.

I want each family to be contiguous with a single comment at its head. The three size keys sit together, the three startup image keys sit together, and AUTO_PLAY joins SET_AUTO_PLAY. A family warning no longer has to spell out its members, because they are directly beneath it, and it is equally close to whichever key a reader arrives at. Descriptions that belong to one key, such as 标题字号 or app启动缓存的图片地址, become short trailing comments on that key, so no meaning is lost.

The code suggests a more mechanical way to cut the repetition: the permission values share a prefix and a suffix, and a const val can be built from other constants. I am not doing that. A key that may be in saved data is safer as a whole literal, which can be searched for and cannot shift because a shared fragment was altered. It would also save nothing, since the repetition that hurts is in the comments. Nested objects per family would give firmer grouping, but callers would then have to write a longer path to each key, and that breaks source compatibility for a purely organisational gain.

Merging keys that look alike is also out of the question. Take auto-play: if some code stores a setting under SET_AUTO_PLAY, the string used is "SET_AUTO_PLAY", and a read through AUTO_PLAY looks up "AUTO_PLAY" and misses it. That is true under the present lines and stays exactly true under the new ones. The only difference is that the two declarations are adjacent under a comment that says so. Likewise, START_IMAGE_ARR still resolves to "START_IMAGE_ARR" and SPLASH_IMAGE_URL to "SPLASH_IMAGE_URL".

Moving the declarations is safe because each is a const val initialised from its own literal, so none depends on another having been declared first. Callers use them by name, and the names, types and values are the same. The only thing that could notice is code walking the members reflectively in declaration order, which is improbable for a holder of keys, though a quick search for that is still worthwhile.

One detail is the comment form. A KDoc block documents only the declaration right after it, so a family description written that way would show up in the IDE as belonging to the first key alone. I therefore use ordinary block comments for the headings. The cost is that the size, permission, START_IMAGE_ARR and AUTO_PLAY keys lose their hover documentation. I accept that, because most of the present hover texts are either near copies of one another or warnings that make most sense beside the other keys.

I am keeping the families narrow. START_APP has its own description about detecting a new startup image, and STARTING_IMG_TIME is described as a time, so neither is likely to be mistaken for one of the three image keys and both stay where they are. PERMISSION_UGC_FIRST_TIME has no comment today, and I would be guessing if I put it under the permission heading, so it stays just below. For PERMISSION_RECORD_FIRST_TIME I carry over only what its comment claims, that it follows the same naming pattern.

A test, if one is wanted, should compare each relocated constant with its literal string, for example NEWS_FONT_SIZE with "NEWS_FONT_SIZE", and should check that the values within each family are all different. That covers the two ways this work could go wrong, a mistyped value and a pair accidentally made equal. A constant dropped or declared twice would fail to compile wherever it is used or declared. Nothing else needs to change, since no caller has to be touched.

@@ -18,15 +18,13 @@
      */
     const val CACHE_OTHER_CONFIGURATION = "CACHE_OTHER_CONFIGURATION"
 
-    /**
+    /*
      * 字号设置 key
+     * These are three separate keys and are not interchangeable.
      */
     const val LIST_TITLE_SIZE_KEY = "LIST_TITLE_SIZE_KEY"
-    /**
-     * This is a separate key from LIST_TITLE_SIZE_KEY and NEWS_FONT_SIZE; the three are not
-     * interchangeable.
-     */
     const val CONTENT_SIZE_KEY = "CONTENT_SIZE_KEY"
+    const val NEWS_FONT_SIZE = "NEWS_FONT_SIZE" //标题字号
 
     const val CONTENT_LIST_MICRO_LIVE = "CONTENT_LIST_MICRO_LIVE"
 
@@ -48,8 +46,13 @@
      */
     const val REFRESH_LOCATION = "REFRESH_LOCATION"
 
-    //app启动缓存的图片地址
-    const val CACHE_SPLASH_IMAGE = "CACHE_SPLASH_IMAGE"
+    /*
+     * 启动图 key
+     * These are three distinct keys, even though all of them concern startup images.
+     */
+    const val CACHE_SPLASH_IMAGE = "CACHE_SPLASH_IMAGE" //app启动缓存的图片地址
+    const val SPLASH_IMAGE_URL = "SPLASH_IMAGE_URL"
+    const val START_IMAGE_ARR = "START_IMAGE_ARR"
 
     //app 图片启动时间
     const val STARTING_IMG_TIME = "starting_img_time"
@@ -70,20 +73,12 @@
      */
     const val USER_PSW = "USE_PSW"
 
-    /*标题字号*/
-    const val NEWS_FONT_SIZE = "NEWS_FONT_SIZE"
     const val AUDIO_STYLE = "AUDIO_STYLE"
     const val USER_FINGER = "USER_FINGER"
     const val USER_RECOMMEND = "USER_RECOMMEND"
 
     /*小视频缓存*/
     const val TEMP_SMALL_VIDEO_LIST_DATA = "temp_small_video_list"
-
-    /**
-     * This is a distinct key from CACHE_SPLASH_IMAGE and SPLASH_IMAGE_URL, even though all three
-     * concern startup images.
-     */
-    const val START_IMAGE_ARR = "START_IMAGE_ARR"
 
     /**
      * 判断是否有新的启动图key
@@ -99,28 +94,22 @@
     const val WEB_LOAD_IMAGE_URL = "WEB_LOAD_IMAGE_URL"
     const val ADVERT_AUDIO_MD5_NAME = "ADVERT_AUDIO_MD5_NAME"
     const val ADVERT_IMAGE_URL = "ADVERT_IMAGE_URL"
-    const val SPLASH_IMAGE_URL = "SPLASH_IMAGE_URL"
     const val ADVERT_AUDIO_URL = "ADVERT_AUDIO_URL"
+
+    /*
+     * These two hold different values, so reading with one and writing with the other will never
+     * match.
+     */
     const val SET_AUTO_PLAY = "SET_AUTO_PLAY"
+    const val AUTO_PLAY = "AUTO_PLAY"
 
-    /**
-     * 存储权限调用系统权限的第一次时间
+    /*
+     * 各权限调用系统权限的第一次时间
+     * PERMISSION_RECORD_FIRST_TIME follows the same naming pattern.
      */
-    const val PERMISSION_STORAGE_FIRST_TIME = "PERMISSION_STORAGE_FIRST_TIME"
-
-    /**
-     * 位置权限调用系统权限的第一次时间
-     */
-    const val PERMISSION_LOCATION_FIRST_TIME = "PERMISSION_LOCATION_FIRST_TIME"
-
-    /**
-     * 相机权限调用系统权限的第一次时间
-     */
-    const val PERMISSION_CAMERA_FIRST_TIME = "PERMISSION_CAMERA_FIRST_TIME"
-
-    /**
-     * This follows the same naming pattern as the permission first-time keys above it.
-     */
+    const val PERMISSION_STORAGE_FIRST_TIME = "PERMISSION_STORAGE_FIRST_TIME" //存储权限
+    const val PERMISSION_LOCATION_FIRST_TIME = "PERMISSION_LOCATION_FIRST_TIME" //位置权限
+    const val PERMISSION_CAMERA_FIRST_TIME = "PERMISSION_CAMERA_FIRST_TIME" //相机权限
     const val PERMISSION_RECORD_FIRST_TIME = "PERMISSION_RECORD_FIRST_TIME"
 
     const val PERMISSION_UGC_FIRST_TIME = "PERMISSION_UGC_FIRST_TIME"
@@ -128,10 +117,4 @@
     const val TAG_MUST_USE_SERVER_CONFIG = "TAG_MUST_USE_SERVER_CONFIG"
     const val GUIDE_PAGE_TAG = "GUIDE_PAGE_TAG"
 
-    /**
-     * AUTO_PLAY and SET_AUTO_PLAY hold different values, so reading with one and writing with the
-     * other will never match.
-     */
-    const val AUTO_PLAY = "AUTO_PLAY"
-
 }
